Each meal card in the eating plan list always shows all six lines: the numbered title plus the protein, carbs, fat, water and fibre values. With several meals the list becomes a long wall of numbers, and there is no way to see just the meal titles or focus on one meal. Users should be able to tap a card to fold it down to its title and tap again to unfold it. The adapter should also let the hosting screen fold or unfold all cards at once. Cards should still start fully expanded, as they do today.

Today the adapter inflates one card per MyEatData and, in onBindViewHolder, fills six TextViews: mTextView1 gets the title with "№" and position plus one, and mTextView2 through mTextView6 get the five label, value and unit lines. Nothing in the adapter knows about per-card state, and the ViewHolder only holds views and label strings. Every bound card therefore always shows all five detail lines. There is no click handling anywhere, so the user cannot change what a card shows.

The need comes straight from what the card displays. Every card repeats the same five labels with different numbers, so scanning a long list for a particular meal is tiring. Folding a card to its title is the natural way to shorten the list. It leaves the data and the number formatting untouched.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on a holder would follow the view to whatever position it is bound to next, and collapsed cards would seem to reappear at random while scrolling. I keep a Set of collapsed positions on the adapter. A set of collapsed rather than expanded positions means an empty set gives today's look: all cards open, with no setup. The fragment creates the adapter with new MyAdapter(list), and that keeps working with unchanged output until the user taps something.

The click listener is attached once in onCreateViewHolder, on the inflated card view. It reads the current position from getAdapterPosition instead of capturing the position passed to onBindViewHolder. A captured bind position goes stale when items move. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than toggling a wrong index. For that the holder variable becomes final so the anonymous listener can reach it. Attaching the listener in onBindViewHolder instead would create a new listener object on every bind, which goes against the file's own choice of doing per-holder work once in the constructor.

A public toggle(int position) flips one entry and calls notifyItemChanged for that position only, so just one card is rebound and the rest of the list is not redrawn. Since Set.remove returns whether the element was there, a single call both tests and removes; if it returns false the position is added. isExpanded answers from the set, and onBindViewHolder passes that answer to a new holder method, setDetailsVisible. That method sets mTextView2 to mTextView6 to View.VISIBLE or View.GONE together and never touches the title. GONE rather than INVISIBLE is what actually shrinks the card. The text is still set before the visibility, so an expanded card always shows fresh values even if it was collapsed when last bound.

For the hosting screen, setAllExpanded(boolean) clears the set. When asked to collapse, it fills the set with every index from 0 up to list.size() minus one, then calls notifyDataSetChanged, since every card may change. Nothing calls it yet. It belongs with the feature because a "collapse all" control is the obvious companion to per-card folding.

Edge cases: the state is keyed by index, and the list is kept as the caller's own reference. If the caller later inserts or removes meals, the collapsed flags stay with indices rather than meals, and indices beyond the new size simply never match. Cards appended after a collapse-all appear expanded, because the loop only covered the size at that moment. I accept that, because MyEatData is not mine to give a stable id, and the fragment probably builds the list once. The header comment says binding only formats text, which stops being true, so I mend it to mention the visibility and the tap behaviour.

An example: with three meals, before and after the change the first card initially shows the title followed by "№1" and five lines, the third of which ends with the fat unit, a comma and sOm. Under the new code, tapping that card puts 0 into the set, notifyItemChanged(0) rebinds it, and only the "№1" title remains. Tapping again removes 0 and restores all six lines. Calling setAllExpanded(false) fills the set with 0, 1 and 2, and all three cards fold to their titles.

A test should pin down that a fresh adapter reports isExpanded true for every position, and that toggle flips one position and leaves its neighbours alone. It should also check that two toggles return to the original state, and that setAllExpanded(false) followed by setAllExpanded(true) leaves everything expanded. On a device, it should check that the title text is identical in both states and that the detail lines are GONE, not merely empty, when a card is collapsed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per MyEatData: a numbered title and five "label: value
  * unit" lines built from getBelki, getCarbs, getJir, getWater and getCelluloza. Each ViewHolder
  * finds its six TextViews and reads all label strings once when it is created, so onBindViewHolder
- * only formats text. The list is kept as passed in and read by position.
+ * only formats text and shows or hides the five detail lines. Tapping a card folds it down to its
+ * title and tapping again unfolds it; all cards start expanded. The list is kept as passed in and
+ * read by position, and the folded state is kept per position as well.
  */
 package com.zenrovia.a28dayspress.adapter;
 
@@ -14,10 +16,14 @@
 
 import com.zenrovia.a28dayspress.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private List<MyEatData> list;
+    // Positions whose cards show only the title; empty means every card is expanded.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public MyAdapter(List<MyEatData> list) {
         // Keeps the caller's list; getItemCount and binding read it directly, so later changes
@@ -29,7 +35,18 @@
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // создаем новый View
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recicle_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Tapping a card hides or shows its five detail lines; the title always stays.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
         return vh;
     }
 
@@ -43,11 +60,39 @@
         holder.mTextView4.setText(holder.sJir + ": " + list.get(position).getJir() + " " + holder.sG + ", " + holder.sOm );
         holder.mTextView5.setText(holder.sWater + ": " + list.get(position).getWater() + " " + holder.sL);
         holder.mTextView6.setText(holder.sCel + ": " + list.get(position).getCelluloza() + " " + holder.sG);
+        holder.setDetailsVisible(isExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses an expanded card or expands a collapsed one and redraws only that card.
+     */
+    public void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Expands or collapses every card currently in the list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Предоставить ссылку на виджеты для каждого элемента данных
@@ -79,5 +124,17 @@
             sL = v.getResources().getString(R.string.plan_eat_8);
             sOm = v.getResources().getString(R.string.plan_eat_9);
         }
+
+        /**
+         * Shows or hides the five label lines together; the title line is never hidden.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTextView2.setVisibility(visibility);
+            mTextView3.setVisibility(visibility);
+            mTextView4.setVisibility(visibility);
+            mTextView5.setVisibility(visibility);
+            mTextView6.setVisibility(visibility);
+        }
     }
 }
